An inline element walk offers only two extremes. Either the child elements are tried at every start position and may match any number of times, or they are tried at one exact position and match once. Someone who wants just the first match, or the first few, wherever they fall, cannot ask for that. Let callers cap the number of matches, both when they walk an existing cursor and when they walk a layout result with context. Zero should mean no match at all and a negative cap no restriction. The rest of the text must still be passed over as unmatched, and existing calls must behave as they do today.

The walk has a notion of stopping early already, but it is locked to one case. The local `positioned` starts as false, is consulted together with `state.atStart()` before any child is tried, and becomes true in a single spot: the branch where `until` is not negative and a child has matched at `start + until`. So a walk with a fixed position stops after one match, while a walk with a negative `until` never sets the flag and keeps trying the children at every start.

That leaves a gap between the two modes. A caller who wants the first match wherever it happens to be has to know its position beforehand, because `until` is compared for equality with an offset from the starting position. `walkWithContext` is narrower still: it passes a literal -1, so whoever enters through it always gets the unrestricted form. Taking the first match, or the first three, is an ordinary wish for a traversal like this, and neither entry point can express it.

The flag is really a counter that can only count to one. I replace it with an integer `matches` and let the caller supply the `limit` it is measured against. The guard becomes `(limit < 0 || matches < limit) && state.atStart()`, so children are tried while there is no limit or while the limit is not used up. A fixed position is then simply a walk with a limit of one, and an open walk is one without a limit. No second mechanism has to sit beside the first.

I consider giving `until` more meanings, for instance treating other negative numbers as a cap, and reject it. The present test is `until < 0`, so every negative value means any position today, and a caller passing something other than -1 would silently get a different walk. Position and count are also independent questions, so they deserve separate parameters. For the same reason I keep the present signatures and add longer ones next to them instead of widening the existing methods, which would break every call compiled against them.

The three-argument `walk` then hands over to the new form with `until < 0 ? NO_LIMIT : 1`. This expression carries the compatibility of the whole change. With a negative `until` the flag is never set now, which corresponds to no limit. With zero or more, the flag is set after the first match, which corresponds to one. The existing `walkWithContext` hands over with `NO_LIMIT`, and the longer one still passes -1 as the position, so its children stay eligible at every start until the cap is used up.

With both modes counting, the two branches inside the child loop do the same work, so they fold into one condition, `until < 0 || state.position() == start + until`. I leave that test inside the loop over the children instead of lifting it above. Today the position is read again for each child, and I would have to check whether a failed `state.walk` can move the cursor before changing when that happens. Keeping it there costs nothing and sidesteps the question. The order of the children and the rule that the first one to match wins stay as they are, since the loop still ends as soon as `matched` is true.

Take a cursor that starts at position 0 and one child that would match at the starts 0, 4 and 8. Under the present lines, with `until` at -1, `positioned` stays false throughout and the child matches three times. Under the new lines the three-argument call passes `NO_LIMIT`, the guard is true through `limit < 0`, and the same three matches come out. With the same position argument and a limit of 1, the match at 0 brings `matches` to 1, `matches < limit` is false from then on, and the child is not tried at 4 or 8. With a limit of 2 it matches at 0 and 4 only.

Now take the fixed position, with the cursor starting at 4 and `until` at 2. At present the child is tried only where the position equals 6, and a match there sets the flag. In the new form the limit is 1 and the equality is the same, so a match at 6 raises the count to 1 and closes the guard. If nothing matches at 6, the flag stays false today and the count stays at 0 in the new form, and no other position satisfies the equality in either case.

The loop must not break off when the cap is reached, tempting as that looks. Positions where nothing matched go through `state.skip()`, and whatever the cursor collects for the unmatched part probably depends on that. Leaving early would risk losing the tail of the text. Since `matched` begins each round as false and a closed guard keeps it so, every later position falls into the skip by itself. I extend the comment there, because a reader may otherwise wonder what happens to the positions beyond the limit.

The boundary values need a clear meaning. A limit of 0 makes `matches < limit` false from the outset, so no child is ever tried and everything is skipped, which is the natural reading of at most zero matches. Any negative limit counts as none, in line with how a negative `until` is treated, and `NO_LIMIT` gives that value a readable name. A limit above one together with a fixed position is harmless: the equality still confines attempts to the one position, so the larger number hardly matters.

What gets counted is matches, not children and not characters. If two children could both match at the same start, the first one wins and uses one unit of the limit, because the loop stops there. The parameter text says number of matches for that reason. The returned value keeps its documented meaning, the final state of the cursor, so it does not tell a caller how many matches were made. I leave that alone, since changing it would alter what present callers receive.

A test should drive one child that matches at several starts and check how many matches take effect for limits of 0, 1, 2, a number larger than the matches available, and a negative one. It should also check that the text after the last permitted match comes through as skipped, since a premature exit from the loop would show up there. Finally, it should hold the three-argument `walk` to its current results for a negative `until` and for a fixed one, and compare the existing `walkWithContext` with the longer form given `NO_LIMIT`.

@@ -5,6 +5,11 @@
 
 public abstract class InlineElement extends LayoutNode implements InlineVisitor
 {
+	/**
+	 * The limit for a walk that may match any number of times.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	protected InlineElement(String target, int unit, int padding, int tokens, LayoutOptions options)
 	{
 		super(target, unit, padding, tokens, options);
@@ -27,33 +32,50 @@
 	 */
 	public static boolean walk(LayoutCursor state, InlineElement[] children, int until)
 	{
+		// A fixed position allows a single match, otherwise every start position may match.
+		return walk(state, children, until, until < 0 ? NO_LIMIT : 1);
+	}
+
+	/**
+	 * <p>
+	 * Traverses the cursor like {@link #walk(LayoutCursor, InlineElement[], int)}, but tries the child
+	 * elements only until the given number of matches is reached. The rest is skipped.
+	 * </p>
+	 *
+	 * @param state
+	 * 					The layout cursor.
+	 * @param children
+	 * 					The child elements.
+	 * @param until
+	 * 					The position of the child elements (-1 means don't care).
+	 * @param limit
+	 * 					The highest number of matches (negative means no limit).
+	 *
+	 * @return
+	 * 					the final state of the cursor.
+	 */
+	public static boolean walk(LayoutCursor state, InlineElement[] children, int until, int limit)
+	{
 		// Children are tried in order only where the cursor is at a start, and the first match
-		// wins. With until >= 0, trying happens only at position start + until and stops after a
-		// match. For example, start 4 and until 2 try only at 6.
-		boolean positioned = false;
+		// wins. With until >= 0, trying happens only at position start + until. For example,
+		// start 4 and until 2 try only at 6. Trying stops once limit matches are made.
+		int matches = 0;
 		int start = state.position();
 
 		while (state.hasNext())
 		{
 			boolean matched = false;
-			if (!positioned && state.atStart())
+			if ((limit < 0 || matches < limit) && state.atStart())
 			{
 				int count = children.length;
 				for (int index = 0; !matched && index < count; index++)
 				{
-					if (until < 0)
+					if (until < 0 || state.position() == start + until)
 					{
 						matched = state.walk(children[index]);
-					}
-					else
-					{
-						if (state.position() == start + until)
+						if (matched)
 						{
-							matched = state.walk(children[index]);
-							if (matched)
-							{
-								positioned = true;
-							}
+							matches++;
 						}
 					}
 				}
@@ -63,7 +85,8 @@
 			if (!matched || !state.isLast())
 			{
 				/**
-				 * Skip when nothing matched or the cursor is not at its last position.
+				 * Skip when nothing matched, which includes every position after the limit is
+				 * reached, or the cursor is not at its last position.
 				 */
 				state.skip();
 			}
@@ -97,8 +120,33 @@
 										  int offset, InlineElement[] children, int[] pseudoElements, int[][] ranges,
 										  Disposable disposable)
 	{
-		// Passing -1 lets children be tried at every start position.
-		boolean updated = walk(new LayoutCursor(line, source, pseudo, context, offset, pseudoElements, ranges, disposable), children, -1);
+		return walkWithContext(line, source, pseudo, context, offset, children, NO_LIMIT, pseudoElements, ranges, disposable);
+	}
+
+	/**
+	 * <p>
+	 * Creates a cursor over the given layout result and runs the traversal with it, trying the
+	 * child elements only until the given number of matches is reached.
+	 * </p>
+	 *
+	 * @param line
+	 * 					The layout result.
+	 * @param offset
+	 * 					The offset of the child element.
+	 * @param children
+	 * 					The child elements.
+	 * @param limit
+	 * 					The highest number of matches (negative means no limit).
+	 *
+	 * @return
+	 * 					the final state of the cursor.
+	 */
+	public static boolean walkWithContext(LayoutResult line, String source, String pseudo, String context,
+										  int offset, InlineElement[] children, int limit, int[] pseudoElements,
+										  int[][] ranges, Disposable disposable)
+	{
+		// Passing -1 lets children be tried at every start position until the limit is reached.
+		boolean updated = walk(new LayoutCursor(line, source, pseudo, context, offset, pseudoElements, ranges, disposable), children, -1, limit);
 		return updated;
 	}
 
